A pfile written after loading a running ASM instance's parameters carries far more than it should. Every parameter v$parameter reports with a value is marked for the pfile, including the hundreds the instance only took as defaults, and also the spfile parameter itself. A pfile that names an spfile just redirects to it. Also, when the instance has no local_listener, loading wipes out the listener service name seeded for it, so asking for local_listener later writes an empty entry. The pfile should hold only what the instance set itself, never the spfile, and a usable local_listener.

Today loadASMParameters runs one query against v$parameter, name and value joined by a bar, with nvl turning a null value into the ASMInstance.DBCA_NULL marker. For each row it looks the name up with getDBParameter. An unknown name is appended as a new DBParameter, and a known one gets setValue. In both cases the include flag is simply !value.equals(""). createInitFile then writes every parameter that is included and not commented. So anything v$parameter reports with a value ends up in the pfile.

That is the root of the problem. v$parameter lists every parameter the instance knows, not only those it was started with. A running ASM instance reports large_pool_size, the dump destinations, processes and many more, all with values, even where nobody set them. Take the row "large_pool_size|12582912" when the instance is only using its default. Today it becomes large_pool_size=12582912, included, and it is written to the pfile. The pfile then pins every derived default as an explicit setting. That freezes values the instance would otherwise work out itself, and it makes the file hard to read.

The spfile row is worse. Take "spfile|+DATA/asm/spfileasm.ora". The code correctly records it in m_spFile. But the same row also stays an included parameter, so createInitFile writes spfile=... into the new pfile. A pfile holding an spfile entry makes the instance read that spfile instead. The freshly written parameters would then be ignored at startup.

The third weakness is local_listener. The constructor seeds it with LOCAL_LISTENER, "LISTENER_" followed by the SID, with include false. setLocalListenerEntry later only flips its include flag. If the running instance has no local_listener, the row comes back as the marker, and the loop turns it into "". Today setValue("", false) then replaces the seeded service name with an empty string. When ASMInstance later calls setLocalListenerEntry(true) because the listeners need it, the pfile gets local_listener with no value.

v$parameter already tells me which parameters the instance set itself: its isdefault column holds TRUE or FALSE. So I add isdefault to the query and only include a parameter when isdefault is not TRUE, it is not spfile, and its value is not empty. Default parameters are still stored, with include false. Callers that read values through getDBParameter keep getting what the instance actually uses. ASMInstance reads background_dump_dest, core_dump_dest and asm_diskstring this way, so that matters.

I considered two other ways and rejected them. One is a fixed list of parameters worth writing. It would go stale as releases add parameters, and it would drop anything an administrator set that is not on the list. The other is a separate query on a different view. That doubles the round trips for information v$parameter already has in one column. One extra column costs nothing and keeps the single-pass loop.

The row format grows to name|isdefault|value. Today the code splits at the first bar so that a value containing a bar stays whole. The new split has to keep that property. It splits at the first two bars only and leaves everything after the second bar as the value. I move that into a small private static helper that returns the three trimmed fields, or null for a row with fewer than two bars. The loop skips a null row just as it skipped a row without a bar before. Names and the TRUE/FALSE flag never contain a bar, so only the value can carry one.

For spfile, the name check now decides both things: m_spFile is set as before, and the parameter is never included. I also have createInitFile skip a parameter named spfile whatever its include flag is. Some other path could call setInclude or setValue on that entry, and the guarantee that a written pfile never redirects should not depend on the load path alone. The name goes into one constant, used in both places, with the case-insensitive comparison the file already uses for names.

For a row with no value, I no longer overwrite what is already stored. A known parameter just gets setInclude(false), which leaves seeded values such as local_listener's service name in place. For the parameters the constructor seeds with "", asm_diskstring and asm_diskgroups, keeping the stored value gives the same "" as before. So appendNparseParameter in ASMInstance, which reads the current asm_diskstring value, sees no difference. An unknown parameter with no value is still appended with "" and include false, as today.

A row the instance reports as default but with a value still goes through setValue, now with include false. For example, "large_pool_size|TRUE|12582912" replaces the seeded 12M with 12582912 and takes it out of the pfile. A row "asm_diskgroups|FALSE|DATA, FRA" still updates the value in place, keeps its position and stays included, exactly as the old two-field row did. A row "local_listener|TRUE|" followed by the marker keeps LISTENER_ plus the SID with include false. A later setLocalListenerEntry(true) then writes that service name rather than an empty entry.

The constructor's defaults for a new instance are not touched. When no instance is loaded, createInitFile still writes instance_type, large_pool_size, remote_login_passwordfile and the three dump destinations, as it does today. Parameter order, the quoting helpers parseParameter and appendNparseParameter, and the ASMFindTest expectations on them are all unaffected. The isOPS argument stays unused. The comment that v$parameter gives the values of the instance the engine is on still holds.

The comments need to follow. The file header says loadASMParameters merges in what a running instance reports, and it should say only what the instance set itself is marked for the pfile. The class javadoc should say a pfile never names the spfile. The constructor's note on local_listener should say the entry keeps its service name when the instance reports none. The loadASMParameters javadoc and the inline comment about the bar split now describe three fields. The createInitFile javadoc should mention the spfile exclusion.

A test should pin down the splitting and the include decisions, ideally with a stub engine that returns fixed rows. A FALSE row with a value must be included. A TRUE row with a value must be stored but not included. An spfile row must set m_spFile and stay out of a written pfile. A marker row for local_listener must keep the seeded service name. A value containing a bar must survive intact. A row with only one bar must be skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds an ASM instance's init parameters as an ordered list of DBParameter. The constructor seeds
  * the defaults for a new instance, and loadASMParameters merges in what a running instance
- * reports. createInitFile then writes the included ones, markers expanded, to a pfile. The static
+ * reports, marking for the pfile only what that instance set itself. createInitFile then writes
+ * the included ones, markers expanded, to a pfile that never names an spfile. The static
  * parseParameter and appendNparseParameter turn comma lists into the quoted form ALTER SYSTEM
  * takes.
  */
@@ -25,7 +26,8 @@
 /**
  * The init parameters of an ASM instance: the defaults a new instance gets, or the values
  * a running instance has. Its pfile is init.ora under PFILE_DEST, its spfile the default
- * spfile of +ASM in the home until a running instance names another (or none).
+ * spfile of +ASM in the home until a running instance names another (or none). A pfile never
+ * names the spfile, since that would only make the instance read the spfile instead.
  */
 public class ASMParameters extends InitParamAttributes
 {
@@ -48,6 +50,18 @@
    * The net service name local_listener names; its address goes into tnsnames.ora.
    */
   private static final String LOCAL_LISTENER = "LISTENER_" + ASMInstance.ASM_SID;
+
+  /**
+   * The parameter naming the spfile in use. Its value is remembered as the spfile, but it is never
+   * written to a pfile, since a pfile naming an spfile only redirects to it.
+   */
+  private static final String SPFILE_PARAM = "spfile";
+
+  /**
+   * What the isdefault column of v$parameter holds for a parameter the instance did not set
+   * itself.
+   */
+  private static final String DEFAULT_FLAG = "TRUE";
 
   // the parameters, DBParameter each, in the order a new pfile lists them
   private Vector m_params = new Vector();
@@ -69,42 +83,70 @@
     m_params.addElement(new DBParameter("asm_diskstring", "", false));
     m_params.addElement(new DBParameter("asm_diskgroups", "", false));
     // This entry is always present, which setLocalListenerEntry relies on when it changes whether
-    // local_listener is written.
+    // local_listener is written. It keeps this service name when a running instance reports no
+    // local_listener, so including it later still writes a usable value.
     m_params.addElement(new DBParameter("local_listener", LOCAL_LISTENER, false));
   }
 
   /**
-   * Takes the values of the running instance from v$parameter; a parameter with no value
-   * is left out of a pfile. The instance's spfile parameter says which spfile it uses, if any.
+   * Takes the values of the running instance from v$parameter. Every reported parameter is kept,
+   * so its value can be read, but only those the instance set itself (isdefault not TRUE) and
+   * that have a value are marked for a new pfile; the instance works out the rest on its own. A
+   * parameter reported with no value keeps the value it had here and is left out of a pfile.
+   * The instance's spfile parameter says which spfile it uses, if any, and is never marked.
    * On a cluster too, v$parameter gives the values of the instance the engine is on.
    */
   public void loadASMParameters(SQLEngine engine, boolean isOPS) throws SQLFatalErrorException, InterruptedException
   {
-    // nvl turns a null value into DBCA_NULL, so the row always has a value after the bar. A row
-    // like "asm_diskgroups|DATA, FRA" splits at the first bar, so a value containing a bar stays
-    // whole.
-    String[] rows = engine.executeQuery("select name||'|'||nvl(value, '" + ASMInstance.DBCA_NULL
-                                        + "') from v$parameter");
+    // nvl turns a null value into DBCA_NULL, so the row always has a value after the second bar.
+    // A row like "asm_diskgroups|FALSE|DATA, FRA" splits at its first two bars, so a value
+    // containing a bar stays whole.
+    String[] rows = engine.executeQuery("select name||'|'||isdefault||'|'||nvl(value, '"
+                                        + ASMInstance.DBCA_NULL + "') from v$parameter");
     for (int i = 0; i < rows.length; i++)
     {
-      int bar = rows[i].indexOf('|');
-      if (bar == -1)
+      String[] fields = splitRow(rows[i]);
+      if (fields == null)
         continue;
-      String name = rows[i].substring(0, bar).trim();
-      String value = rows[i].substring(bar + 1).trim();
+      String name = fields[0];
+      boolean isDefault = fields[1].equalsIgnoreCase(DEFAULT_FLAG);
+      String value = fields[2];
       if (value.equals(ASMInstance.DBCA_NULL))
         value = "";
-      Trace.out("ASM parameter " + name + "=" + value);
+      Trace.out("ASM parameter " + name + "=" + value + (isDefault ? " (default)" : ""));
+      boolean isSpFile = name.equalsIgnoreCase(SPFILE_PARAM);
+      if (isSpFile)
+        m_spFile = value.equals("") ? null : value;
+      // Only what the instance set itself goes into a pfile; defaults are kept for reading only.
+      boolean include = !isDefault && !isSpFile && !value.equals("");
       // A known name, in any case, is updated in place and keeps its position; an unknown one is
-      // appended.
+      // appended. A known one reported with no value keeps the value it has, such as the service
+      // name seeded for local_listener, and is only left out of a pfile.
       DBParameter param = getDBParameter(name);
       if (param == null)
-        m_params.addElement(new DBParameter(name, value, !value.equals("")));
+        m_params.addElement(new DBParameter(name, value, include));
+      else if (value.equals(""))
+        param.setInclude(false);
       else
-        param.setValue(value, !value.equals(""));
-      if (name.equalsIgnoreCase("spfile"))
-        m_spFile = value.equals("") ? null : value;
-    }
+        param.setValue(value, include);
+    }
+  }
+
+  /**
+   * Splits a row of the query in loadASMParameters into its name, isdefault flag and value, each
+   * trimmed, or gives null for a row without two bars. Only the first two bars separate, so a
+   * value containing a bar stays whole.
+   */
+  private static String[] splitRow(String row)
+  {
+    int first = row.indexOf('|');
+    if (first == -1)
+      return null;
+    int second = row.indexOf('|', first + 1);
+    if (second == -1)
+      return null;
+    return new String[] { row.substring(0, first).trim(), row.substring(first + 1, second).trim(),
+                          row.substring(second + 1).trim() };
   }
 
   /**
@@ -117,7 +159,7 @@
 
   /**
    * Writes a new pfile with the included parameters, markers expanded; getInitParameterFile
-   * gives it afterwards.
+   * gives it afterwards. The spfile parameter is never written, whatever its include flag says.
    */
   public void createInitFile(String fileName, CommonAttributes commonAttributes)
       throws IOException, VariableNotFoundException, VariableFormatException
@@ -126,8 +168,9 @@
     for (int i = 0; i < m_params.size(); i++)
     {
       DBParameter param = (DBParameter) m_params.elementAt(i);
-      // A parameter is written only when it is both included and not commented.
-      if (param.isInclude() && !param.isCommented())
+      // A parameter is written only when it is both included and not commented, and never when it
+      // names the spfile, which would make the instance ignore this pfile.
+      if (param.isInclude() && !param.isCommented() && !param.getName().equalsIgnoreCase(SPFILE_PARAM))
         initFile.setParameter(param.getName(), commonAttributes.replaceVariables(param.getStringValue()));
     }
     initFile.save();
